The test device does not open started activities the way the system does. When the app starts more than one activity before the device settles, only the first intent is opened and the others vanish, and an activity that calls startActivity and then finishes right away can lose its intent. The launch flags are also lumped together: clear-top leaves the covering activities alive, single-top reuses an instance even when it is not on top, and a plain clear-top never recreates the target. Back-stack tests should see the stack a real device would build.

The device serves activity starts in `settle`. Each round it idles the looper, calls `closeFinished`, serves one started service if there is one, and otherwise asks `nextStartedActivity` for an intent to open. `nextStartedActivity` first takes one intent from the application's shadow, then walks every controller and takes one intent from each activity's shadow. It keeps a taken intent only while `intent` is still null. Every intent taken after the first is thrown away.

Whichever way Robolectric keeps these records, that loop loses intents. If the shadows share one record, the application call returns the oldest intent and each activity call pops the next one and drops it, so with three live activities a click that starts two screens opens one. If each activity keeps its own record, a second activity that also started something loses its intent the same way. No intent should be lost just because another was taken in the same round.

The second leak is in `closeFinished`. It runs at the top of every round, before `nextStartedActivity`, and it destroys every finishing activity and takes its controller out of `activities`. The usual pattern of calling startActivity and then finish() leaves a finishing activity whose start sits in its own shadow. If the records are per activity, the controller is gone by the time `nextStartedActivity` walks the list, so the intent is never opened. `recreate` has the same weakness. It swaps in a new activity instance under the same controller, so a start the old instance made just before the rotation is probably left behind on a shadow nobody reads again.

My fix is a queue of intents that have been taken from the records but not yet opened, a `Deque` held as a field. `nextStartedActivity` drains everything it finds into that queue, first the application's record and then each activity's record, and hands back the oldest entry. `closeFinished` drains a finishing activity's record into the queue before destroying it, and `recreate` drains the top activity before recreating it. Taking an intent out of Robolectric and opening it are now separate steps, so nothing taken can be dropped.

I considered peeking at each record instead of popping it, but the shadow API used here only offers "next", which removes the entry. I also considered calling `nextStartedActivity` several times per round. That would not help, because the intents dropped inside one call are already gone. With the queue, a shared record is drained in start order by the application call alone. With separate records the order is application first and then activity by activity. That is not strictly chronological, but every intent is opened, and tests that start one screen at a time see the same order as before.

`settle` needs no change. It stops when `nextStartedActivity` returns null and the top activity is not stopped, and null now means the queue is empty and every record has been drained. Services are still served before activities in each round, as they are now.

The flag handling in `openActivity` is the other half. Today it walks the controllers from the oldest one. The first live instance of the class, on an intent carrying any of REORDER_TO_FRONT, CLEAR_TOP or SINGLE_TOP, gets the same treatment: the top is covered unless it is that instance, the instance receives `newIntent`, and it is moved to the end of the list. That is right for REORDER_TO_FRONT. It is wrong for the other two flags.

With CLEAR_TOP, the system finishes every activity above the instance. If SINGLE_TOP is also set, the instance receives the intent. If it is not set, the instance itself is finished and a fresh one is created with the new intent. With SINGLE_TOP alone, the existing instance is reused only when it is already on top. Otherwise a new instance is stacked. The system also searches from the top of the task down, so the newest live instance counts, not the oldest.

I split this into small helpers. `newest(cls)` returns the newest live controller of a class. `finishAbove(c)` calls finish() on every activity above `c` and then runs `closeFinished`, which already handles the lifecycle correctly: it pauses and stops the one that was resumed, skips that step for the ones in `stopped`, and then destroys each. `bringForward` is the existing reorder code: cover the top if needed, call `newIntent`, move to the end.

For CLEAR_TOP without SINGLE_TOP, after the covering activities are gone the old instance is on top. I call `coverTop` so it pauses and stops, build the new instance, then finish the old one and run `closeFinished` again. Because the old instance is then in `stopped`, it is only destroyed. The device's order of events is kept: old paused, new created and resumed, old destroyed. For CLEAR_TOP with SINGLE_TOP, the instance is already on top after the clearing, so `bringForward` skips `coverTop`. If the instance was covered before, it stays in `stopped`, and the next `settle` round restarts and resumes it through `bringBack`. When CLEAR_TOP is set but no instance exists, it falls through to a normal new instance.

Here is the stack case. The stack is MainActivity, ChatActivity, RemoteDesktopActivity, and an intent for ChatActivity carries CLEAR_TOP and SINGLE_TOP. Today ChatActivity is moved to the end, the list becomes Main, RemoteDesktop, Chat, and RemoteDesktop stays alive but stopped, so Back from Chat brings it back. Under the new lines RemoteDesktop is paused, stopped and destroyed, the list is Main, Chat, and Chat gets the intent and is resumed by `bringBack` in the following round. Back then lands on Main.

Here is the single-top case. The stack is Main, Chat, and Chat starts Main with SINGLE_TOP only. Today the old Main is pulled forward, giving Chat, Main. Under the new lines Main is not on top, so a new Main is built and the list is Main, Chat, Main. That is what a device shows. A caller that started a covered activity with SINGLE_TOP and expected it to be reused will now see a second instance. That is the intended correction.

Some edge cases. `finishAbove` relies on `closeFinished`, and `closeFinished` now drains each finishing activity's record. A start that a cleared activity made while dying is therefore queued and opened afterwards, as it would be on a device. Calling `closeFinished` inside `openActivity` is safe because it only touches activities that are finishing and not yet destroyed. `recreate` still goes through `topController()`, so it fails on an empty stack just as before.

Several tests should pin this down. One click that starts two explicit activities should end with both on the stack, in start order. An activity that starts another and immediately finishes should leave the started one on top. A CLEAR_TOP plus SINGLE_TOP start over three screens should destroy the middle screens and leave Back returning to the launcher. A plain CLEAR_TOP should produce a new instance and destroy the old one. SINGLE_TOP aimed at a covered activity should stack a new one.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Map<String, Service> services = new HashMap<>();
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /** Activity intents already taken from Robolectric's records and not yet opened, oldest first. */
+    private final Deque<Intent> pending = new ArrayDeque<>();
     private int startId;
 
     /** Opens the launcher activity and everything it asks the system for. */
@@ -96,11 +100,15 @@
         return null;
     }
 
-    /** Takes finished activities off the screen, as the system does. */
+    /**
+     * Takes finished activities off the screen, as the system does. What they started before
+     * finishing is kept and still opens.
+     */
     private void closeFinished() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
             Activity a = c.get();
             if (a.isFinishing() && !a.isDestroyed()) {
+                takeStarted(a);
                 if (!stopped.remove(c)) {
                     c.pause().stop();
                 }
@@ -135,7 +143,9 @@
 
     /** The system recreates the top activity, as on a rotation, handing it its saved state. */
     public Device recreate() {
-        topController().recreate();
+        ActivityController<? extends Activity> top = topController();
+        takeStarted(top.get()); // starts made by the instance being replaced still open
+        top.recreate();
         return settle();
     }
 
@@ -185,15 +195,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The oldest activity intent not yet opened. Every intent taken from the records is kept, not
+     * just the first: a start taken alongside another waits its turn instead of being lost.
+     */
     private Intent nextStartedActivity() {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        ShadowApplication shadowApp = shadowOf(app());
+        for (Intent next = shadowApp.getNextStartedActivity(); next != null;
+                next = shadowApp.getNextStartedActivity()) {
+            pending.add(next);
+        }
         for (ActivityController<? extends Activity> c : activities) {
-            Intent next = shadowOf(c.get()).getNextStartedActivity();
-            if (intent == null) {
-                intent = next;
-            }
-        }
-        return intent;
+            takeStarted(c.get());
+        }
+        return pending.poll();
+    }
+
+    /** Moves the intents an activity has started into the pending queue, keeping their order. */
+    private void takeStarted(Activity a) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            pending.add(next);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -208,22 +231,61 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        for (ActivityController<? extends Activity> c : activities) {
-            Activity a = c.get();
-            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()
-                    && (intent.getFlags() & (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0) {
-                if (c != topController()) {
-                    coverTop();
-                }
-                c.newIntent(intent);
-                activities.remove(c);
-                activities.add(c);
-                return;
-            }
+        int flags = intent.getFlags();
+        ActivityController<? extends Activity> existing = newest(cls);
+        if (existing != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // everything above the instance goes; without SINGLE_TOP the instance is replaced too
+            finishAbove(existing);
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                bringForward(existing, intent);
+            } else {
+                coverTop();
+                activities.add(Robolectric.buildActivity(cls, intent).setup());
+                existing.get().finish();
+                closeFinished();
+            }
+            return;
+        }
+        if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringForward(existing, intent);
+            return;
+        }
+        if (existing != null && existing == topController()
+                && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            existing.newIntent(intent); // SINGLE_TOP reuses the instance only when it is on top
+            return;
         }
         coverTop();
         activities.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The newest live instance of the given activity class, or null. */
+    private ActivityController<? extends Activity> newest(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Finishes every activity above the given one and takes them off the screen, as CLEAR_TOP does. */
+    private void finishAbove(ActivityController<? extends Activity> c) {
+        for (int i = activities.indexOf(c) + 1; i < activities.size(); i++) {
+            activities.get(i).get().finish();
+        }
+        closeFinished();
+    }
+
+    /** Moves a live activity to the front and hands it the new intent. */
+    private void bringForward(ActivityController<? extends Activity> c, Intent intent) {
+        if (c != topController()) {
+            coverTop();
+        }
+        c.newIntent(intent);
+        activities.remove(c);
+        activities.add(c);
     }
 
     @SuppressWarnings("unchecked")
